Replies to the read, convert and delete requests in the leave-message list are applied to whatever record sits at the row position remembered when the row was bound. If the list changes while a request is under way, the wrong message gets marked as read, converted or deleted, or the update is lost. A reply should only ever affect the message it was sent for, at every place that message appears in the list. Likewise each convert or delete request should close its own progress dialog, and a request that cannot be sent should not leave one open.

The three server calls in this adapter share one habit. Each posts an id taken from `model`, the record the row was bound to, but when the reply comes back each writes its result through `mDataList.get( position )`. The request is addressed by identity and the result is filed by place. As long as nobody touches the list in between, the two agree. Once the list changes, they can point at different messages, and nothing in the callbacks checks for that.

The list does not belong to the adapter. The leave-message screen passes in its own `mDataList` and keeps a page count, so the content changes underneath as pages arrive. Appending a page at the end is harmless, because earlier positions keep their records. A reload that clears and refills the same list is the dangerous case. I infer that the screen probably does this somewhere, but the adapter should not depend on the answer, since a network reply can arrive at any time.

Take a list with ids 41, 42 and 43 at positions 0, 1 and 2. The user confirms deletion of 42, so the request carries 42 and the callback holds position 1. Before the reply arrives, the list is refilled as 50, 41, 42, 43. The reply has code 0, and the present callback puts `isdel` on `mDataList.get( 1 )`, which is now 41. Message 41 turns into the deleted label with no listener, while 42, which really is gone on the server, still looks alive.

The opposite shape loses the update without a sound. Suppose the refilled list holds only 42. Position 1 no longer exists, so the `get` call throws an index exception, the empty catch swallows it, and neither the flag nor `notifyDataSetChanged` happens. The user sees the progress dialog close and a row that has not reacted. The read mark has the same two failure modes, and because it runs whenever `onResponse` runs, any reply at all can grey out the wrong message.

The smallest remedy is to write to the captured `model` instead of indexing. That stops the damage to a neighbour, but it falls short after a reload. Refilled lists probably hold newly parsed JSON objects, so the flag would land on an object that is no longer on screen, and the fresh copy of 42 could still show its old state if it was fetched before the delete took effect. The id is the only thing that survives a reload, and it is exactly what the server was told.

So I look the message up by id when the reply arrives. A small method, `markMessage`, walks `mDataList`, sets the given flag to 1 on each record whose id equals the posted one, and rebinds if it found any. In the first example it skips 50 and 41, marks 42 at position 2, and leaves 43 alone. In the second it finds 42 at position 0 and marks it there. If the message has left the list altogether, nothing is written and there is nothing to redraw.

I deliberately do not stop at the first match. If records shift on the server between two page loads, the same message can plausibly turn up twice in the list. Both rows stand for one message, so after a delete both should say so; otherwise the second row would still offer to delete something that no longer exists. This is a visible difference from today, where only the one remembered position is written, and it follows directly from treating the id as the identity.

The comparison needs a little care with types. The request reads the id with `getString`, which turns a numeric id into text. The lookup uses `optString` for each record, which converts the same way, so an id stored as the number 42 matches the posted text 42. A record without an id does not throw during the walk and so does not prevent a later record from being marked. The whole walk sits in the same silent try and catch that surrounds the present updates, in keeping with the rest of the code.

The progress dialog has a related flaw. Convert and delete both store their dialog in the `loading` field, and each callback dismisses whatever that field holds when the reply arrives. Suppose a convert is pending and a second action is started before it answers. The first reply then closes the second request's dialog, and the first dialog, if it is still up, has no reference left that could close it. How easily a user gets there depends on whether the dialog can be cancelled, which still has to be checked in `DialogUtils`.

The cure is to give each click its own final local variable, captured by its callback, so that a reply can only close the dialog it opened. The field then has no purpose and goes away; being private, it takes nothing from any caller. The overview comment at the top speaks of a shared progress dialog, which would become untrue, so it has to say that there is one dialog per request.

There is one more way a dialog can outlive its request. Today it is shown before the form body is built, and building the body reads the id. If the record has no id, `getString` throws, the empty catch takes it, nothing is posted, and the dialog stays up with no reply ever due to close it. With a local variable in reach, the catch can dismiss it. I keep the order of showing first and building second, so an ordinary click behaves as before and only the failed one changes.

The reply handling for convert and delete is the same text twice, differing only in the flag. Since both copies need the same correction, I move it into `handleActionReply`, which takes the response, the posted id and the flag name. The rules stay as they are: code 0 marks the message, any other code shows the server's `msg` as a long toast, and a reply without a code still ends quietly in the catch. The read mark does not use it, because that call ignores the response body and should go on doing so.

I leave the requests themselves alone. The same addresses are posted with the same field names, `leaveIds` for the read mark and `leaveId` for the other two, with the same values. The detail screen is still started right after the read post without waiting for it. I also leave the posts inside their own click handlers rather than folding them into one generic sender, because the confirmation step and the different addresses would make such a method harder to follow than the short blocks that remain.

A test should hold a reply back, change the list, and then deliver it. Inserting 50 at the top and answering the delete of 42 with code 0 must set `isdel` on 42 and leave 41 untouched; the same should be checked for `isread` and `isTurnArticle`. Further cases are a list that no longer contains the message, one that contains it twice, and a non-zero code, which must change no record. For the dialogs, two overlapping requests answered in either order should each close only their own, and a record without an id should leave none showing.

@@ -4,7 +4,7 @@
  * owns the list and the load flags. The adapter writes "isread", "isTurnArticle" and "isdel" into
  * those same JSON objects when the matching server call returns, then calls notifyDataSetChanged
  * so the next bind reads the new values. A row tap posts a read mark and opens the detail screen;
- * the convert and delete buttons post to the server behind a shared progress dialog, and delete
+ * the convert and delete buttons post to the server behind one progress dialog per request; delete
  * asks for confirmation first.
  */
 package com.cyrodor.cyw.msmapp.controller.management.model;
@@ -48,11 +48,6 @@
      */
     private List<JSONObject> mDataList ;
     private Context myContext ;
-    /**
-     * Progress dialog shared by the convert and delete actions; each click stores a new dialog
-     * here, and the response callback dismisses whatever dialog the field holds at that moment.
-     */
-    private DialogUtils loading ;
     // 内容item
     private static final int TYPE_CONTENT = 0;
     // 底部footView
@@ -166,19 +161,17 @@
                     public void onClick(View v) {
                         if (!ButtonUtils.isFastDoubleClick()) {
                             try {
+                                final String id = model.getString("id");
                                 FormBody body = new FormBody.Builder()
-                                        .add("leaveIds",model.getString("id")) //id
+                                        .add("leaveIds",id) //id
                                         .build();
                                 // The local "isread" is set to 1 whenever onResponse runs, without
-                                // looking at the response body. The position used is the one
-                                // captured at bind time.
+                                // looking at the response body. The message is found by the posted
+                                // id, because its position may have changed since the bind.
                                 TGNetUtils.post( TGUrl.NTGreadLeave ,body, new TGNetUtils.Callback() {
                                     @Override
                                     public void onResponse(String response) {
-                                        try {
-                                            mDataList.get( position ).put("isread",1);
-                                            notifyDataSetChanged ();
-                                        } catch ( Exception e ) {}
+                                        markMessage( id ,"isread" );
                                     }
                                 });
 
@@ -213,35 +206,25 @@
                         public void onClick(View v) {
                             if (!ButtonUtils.isFastDoubleClick()) {
 
-                                loading = new DialogUtils(myContext);
+                                final DialogUtils loading = new DialogUtils(myContext);
                                 loading.show();
                                 try {
+                                    final String id = model.getString("id");
                                     FormBody body = new FormBody.Builder()
-                                            .add("leaveId",model.getString("id")) //留言Id
+                                            .add("leaveId",id) //留言Id
                                             .build();
                                     TGNetUtils.post( TGUrl.NTGleaveTurnArticle ,body, new TGNetUtils.Callback() {
                                         @Override
                                         public void onResponse(String response) {
                                             loading.dismiss();
-                                            try {
-                                                JSONObject json = new JSONObject( response );
-                                                // json.get throws when "code" is absent, so such a
-                                                // reply lands in the empty catch with no update and
-                                                // no toast. Code 0 marks the record as converted and
-                                                // rebinds; any other code shows the server's "msg"
-                                                // as a long toast.
-                                                if ( json.get("code") != null  && json.getInt("code") == 0 ) {
-                                                    mDataList.get( position ).put("isTurnArticle",1);
-                                                    notifyDataSetChanged ();
-                                                } else {
-                                                    String msg = json.getString("msg");
-                                                    Toast.makeText(myContext, msg , Toast.LENGTH_LONG ).show() ;
-                                                }
-                                            } catch ( Exception e) {}
+                                            handleActionReply( response ,id ,"isTurnArticle" );
                                         }
                                     });
 
-                                } catch (Exception e ) {}
+                                } catch (Exception e ) {
+                                    // No reply will come to close the dialog.
+                                    loading.dismiss();
+                                }
                             }
                         }
                     });
@@ -274,34 +257,28 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        loading = new DialogUtils(myContext);
+                                        final DialogUtils loading = new DialogUtils(myContext);
                                         loading.show();
                                         try {
 
+                                            final String id = model.getString("id");
                                             FormBody body = new FormBody.Builder()
-                                                    .add("leaveId",model.getString("id")) //留言Id
+                                                    .add("leaveId",id) //留言Id
                                                     .build();
                                             TGNetUtils.post( TGUrl.NTGdelLeave ,body, new TGNetUtils.Callback() {
                                                 @Override
                                                 public void onResponse(String response) {
                                                     loading.dismiss();
-                                                    try {
-                                                        JSONObject json = new JSONObject( response );
-                                                        // Same reply handling as the convert call, but
-                                                        // success sets "isdel" to 1, so the rebind turns
-                                                        // this row into the deleted label with no listener.
-                                                        if ( json.get("code") != null && json.getInt("code") == 0 ) {
-                                                            mDataList.get( position ).put("isdel",1);
-                                                            notifyDataSetChanged ();
-                                                        } else {
-                                                            String msg = json.getString("msg");
-                                                            Toast.makeText(myContext, msg , Toast.LENGTH_LONG ).show() ;
-                                                        }
-                                                    } catch ( Exception e) {}
+                                                    // Success turns the row into the deleted label
+                                                    // with no listener on the next bind.
+                                                    handleActionReply( response ,id ,"isdel" );
                                                 }
                                             });
 
-                                        } catch (Exception e ) {}
+                                        } catch (Exception e ) {
+                                            // No reply will come to close the dialog.
+                                            loading.dismiss();
+                                        }
                                     }
                                 });
                                 build.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -324,6 +301,44 @@
         }
     }
 
+    /**
+     * Reply handling shared by the convert and delete actions. json.get throws when "code" is
+     * absent, so such a reply lands in the empty catch with no update and no toast. Code 0 sets
+     * the flag on the message that was posted; any other code shows the server's "msg" as a long
+     * toast.
+     */
+    private void handleActionReply(String response, String id, String flag) {
+        try {
+            JSONObject json = new JSONObject( response );
+            if ( json.get("code") != null && json.getInt("code") == 0 ) {
+                markMessage( id ,flag );
+            } else {
+                String msg = json.getString("msg");
+                Toast.makeText(myContext, msg , Toast.LENGTH_LONG ).show() ;
+            }
+        } catch ( Exception e ) {}
+    }
+
+    /**
+     * Sets the flag to 1 on every record with this id and rebinds. The caller may change the list
+     * while a request is under way, so the lookup happens when the reply arrives; if the message
+     * has left the list, nothing happens.
+     */
+    private void markMessage(String id, String flag) {
+        try {
+            boolean found = false;
+            for (JSONObject record : mDataList) {
+                if ( id.equals( record.optString("id") ) ) {
+                    record.put(flag,1);
+                    found = true;
+                }
+            }
+            if (found) {
+                notifyDataSetChanged ();
+            }
+        } catch ( Exception e ) {}
+    }
+
     @Override
     public int getItemCount() {
         // One slot beyond the data for the footer, so an empty list still yields one item: the
